Taking several passengers out of the current selection means calling `onItemDele` once for each of them. Every call refreshes both adapters and broadcasts the selection, so other screens are handed half-finished selections along the way. Callers should be able to remove a group of passengers in one call, with a single refresh and a single broadcast once all of them are gone. Passing the selection list itself must work, null entries must be ignored, and a request that removes nothing must trigger no refresh or broadcast. Removing a single passenger must behave exactly as it does now.

`onItemDele` does two jobs in one body. First it takes a passenger out of the inner sub-list, the outer sub-list and the overall selection, along with the matching ID strings. Then it hands the shortened list to the swipe adapter, notifies the info adapter and calls `initPsgData(selectList)` so that other screens see the result. For one passenger that is the right unit of work.

For a group it is the wrong unit. The only way to drop three passengers is three calls, and each one ends with its own refresh and broadcast. Whoever receives those broadcasts gets two selections that nobody asked for before the real one arrives. If a receiver starts work on each selection, which is probable but has to be checked in the receiving screens, that work is partly wasted.

Take a selection with IDs 11, 12 and 13, from which 11 and 13 should go. Today the first call broadcasts a selection of 12 and 13, and the second broadcasts one of just 12. With the group removal, both passengers leave the lists first, and there is one refresh and one broadcast, carrying only 12. The final lists are the same either way; what disappears is the intermediate state.

Clearing everything shows a second awkwardness. Suppose a caller walks `selectList` by rising index and calls `onItemDele` on each entry, with 21, 22 and 23 selected. Index 0 removes 21, the list becomes 22 and 23, index 1 removes 23, and the walk ends with 22 still selected. A for-each walk over an `ArrayList` fails differently, with a `ConcurrentModificationException`. Every caller would have to know to copy the list first.

So the group method takes that copy itself. It iterates over `new ArrayList<>(items)`, which means the argument may be `selectList` or one of the sub-lists without any special care. With 21, 22 and 23 passed as the selection itself, all three are visited and the selection ends up empty. The copy is shallow and short-lived, and a passenger selection is small, so I see no cost worth weighing against that safety.

The removal rules should exist only once. I split the present body at the natural seam: `removeFromSelection` keeps the list handling and `refreshSelection` keeps the adapters and the broadcast. `onItemDele` then calls one after the other, and `onItemsDele` calls the first in a loop and the second at the end. The alternative of giving `onItemDele` a flag that suppresses the broadcast would add another argument to an already long list, and a caller could forget the last, unsuppressed call.

I also consider matching all IDs in one sweep with a set, and decide against it. The present loops remove only the first entry with a given ID and then break, and the index lists are trimmed by the ID string in the same step. Keeping those loops means a group removal leaves the lists exactly as the same number of single removals would, which is easy to reason about. A sweep would quietly remove duplicates as well.

The sub-list guard deserves care. The inner and outer lists are touched only when the list and its index list have the same size. In a group that check runs again for every passenger, just as it does across separate calls today. If an index list happens to lack an ID, the sizes drift apart after that removal and the next passenger is left in that sub-list. That is how repeated single calls behave now, and changing it is a separate question from grouping.

The group method has to know whether anything actually happened, so `removeFromSelection` returns a boolean that is set wherever an element leaves one of the three passenger lists. A match in a sub-list alone counts too, because the info adapter may be drawing from those lists. I prefer this to comparing the size of `selectList` before and after, which would miss that case.

For the single removal I ignore the returned value on purpose. Today `onItemDele` refreshes and broadcasts even when the passenger is in none of the lists, and a screen may rely on that to settle its state. Making it silent would be a change callers could notice. The group method is new, so nobody depends on it yet, and staying quiet when nothing changes is the more useful behaviour there. The Javadoc on both methods says which does what.

Null entries in the request are skipped. A passenger list in this presenter can carry a null at its end, because `getFivePsg` puts one there, and passing such a list should not fail on `item.getId()`. A null or empty request returns at once, before any list is touched. I do not extend the null tolerance to the selection lists themselves, since the existing loops read `getId()` on their entries directly and that is outside this need.

The order within the refresh stays as it stands: the swipe adapter gets the list through `setDatas`, the info adapter is notified, and the broadcast comes last. Either adapter may still be null and is then skipped. Only the comment above the broadcast needs to say a little more, because it now describes a point reached after one removal or after many.

Tests can pass null for both adapters and work on plain lists. One should remove 11 and 13 from 11, 12 and 13 and check that the selection, the sub-list holding them and the ID strings all agree, with a single broadcast. Another should pass `selectList` as its own request and expect it to be empty afterwards. A third should mix a null and an unknown ID and expect no broadcast at all. How the broadcast is best observed in a test still has to be checked, since it goes out through a static helper.

A last test should hold `onItemDele` in place: an ID that matches nothing still produces its one broadcast, and a match produces one as well, with the same lists as before. Its signature does not move, so existing callers compile and get the same result. Once this is in, screens that clear or trim the selection can move to the group call one at a time.

@@ -331,7 +331,8 @@
     /**
      * Removes one passenger from the overall selection, from its inner and outer sub-lists, and
      * from the matching ID-string index lists, then refreshes the adapters and broadcasts the new
-     * selection.
+     * selection. The refresh and the broadcast happen even when the passenger is in none of the
+     * lists. To remove several passengers at once, use onItemsDele.
      */
     public static void onItemDele(PassengerItem item,
                                   List<PassengerItem> selectList,
@@ -342,6 +343,58 @@
                                   List<String> extIndices,
                                   PassengerInfoAdapter infoAdapter,
                                   InternaSelectedPsgAdapter psgAdapter) {
+        removeFromSelection(item, selectList, selectedIndices, selectInteriors, interiorsIndices,
+                selectExtList, extIndices);
+        refreshSelection(selectList, infoAdapter, psgAdapter);
+    }
+
+    /**
+     * Removes several passengers from the selection, with the same list handling as onItemDele for
+     * each of them, but refreshes the adapters and broadcasts the new selection only once, after
+     * the last removal. If none of the passengers is in any of the lists, nothing is refreshed or
+     * broadcast. The items list may be one of the selection lists itself.
+     */
+    public static void onItemsDele(List<PassengerItem> items,
+                                   List<PassengerItem> selectList,
+                                   List<String> selectedIndices,
+                                   List<PassengerItem> selectInteriors,
+                                   List<String> interiorsIndices,
+                                   List<PassengerItem> selectExtList,
+                                   List<String> extIndices,
+                                   PassengerInfoAdapter infoAdapter,
+                                   InternaSelectedPsgAdapter psgAdapter) {
+        if (ArrayUtils.isEmpty(items)) {
+            return;
+        }
+
+        boolean changed = false;
+        // Loops over a copy, because items may be the very list that shrinks during the removal.
+        for (PassengerItem item : new ArrayList<>(items)) {
+            // Null entries are skipped; getFivePsg, for one, ends its list with a null.
+            if (item != null && removeFromSelection(item, selectList, selectedIndices,
+                    selectInteriors, interiorsIndices, selectExtList, extIndices)) {
+                changed = true;
+            }
+        }
+
+        if (changed) {
+            refreshSelection(selectList, infoAdapter, psgAdapter);
+        }
+    }
+
+    /**
+     * Takes one passenger out of the selection lists and their ID-string index lists, without
+     * telling anyone. Returns true if the passenger was removed from at least one of the three
+     * passenger lists.
+     */
+    private static boolean removeFromSelection(PassengerItem item,
+                                               List<PassengerItem> selectList,
+                                               List<String> selectedIndices,
+                                               List<PassengerItem> selectInteriors,
+                                               List<String> interiorsIndices,
+                                               List<PassengerItem> selectExtList,
+                                               List<String> extIndices) {
+        boolean removed = false;
         //同步内宾名单
         if (!ArrayUtils.isEmpty(selectInteriors) && selectInteriors.size() == interiorsIndices.size()) {
             for (int i = 0; i < selectInteriors.size(); i++) {
@@ -350,6 +403,7 @@
                     // passenger with this ID is removed; the index list is trimmed by the ID
                     // string using remove(Object).
                     selectInteriors.remove(i);
+                    removed = true;
                     interiorsIndices.remove(String.valueOf(item.getId()));//同步id
                     break;
                 }
@@ -360,6 +414,7 @@
             for (int i = 0; i < selectExtList.size(); i++) {
                 if (selectExtList.get(i).getId() == item.getId()) {
                     selectExtList.remove(i);
+                    removed = true;
                     extIndices.remove(String.valueOf(item.getId()));//同步id
                     break;
                 }
@@ -369,6 +424,7 @@
         for (int i = 0; i < selectList.size(); i++) {
             if (selectList.get(i).getId() == item.getId()) {
                 selectList.remove(i);
+                removed = true;
                 if (!ArrayUtils.isEmpty(selectedIndices)) {
                     selectedIndices.remove(String.valueOf(item.getId()));
                 }
@@ -376,6 +432,15 @@
             }
         }
 
+        return removed;
+    }
+
+    /**
+     * Shows the current selection in the adapters and broadcasts it to the other screens.
+     */
+    private static void refreshSelection(List<PassengerItem> selectList,
+                                         PassengerInfoAdapter infoAdapter,
+                                         InternaSelectedPsgAdapter psgAdapter) {
         // Either adapter may be null and is then skipped; the swipe adapter gets the updated list
         // and closes any open row.
         if (psgAdapter != null) {
@@ -385,7 +450,8 @@
         if (infoAdapter != null) {
             infoAdapter.notifyDataSetChanged();
         }
-        // Posts the selection after the removal so other screens see it.
+        // Posts the selection after the removal, or after the last one of a group, so other
+        // screens see only the finished selection.
         initPsgData(selectList);
     }
 
